The recipe display rows show broken numbers whenever a machine recipe's weights are degenerate. If every weight is zero, each chance comes out as NaN. A negative weight cancels part of the others, so the remaining outputs can show more than 100% and the negative one a negative chance. Outputs whose weight is zero sit in the row as if obtainable. Degenerate weights should never produce NaN, negative or inflated chances. The notes should say plainly when no chances can be given and when listed outputs are never produced, so pack authors can spot such recipes.

Today `apply` builds `total` by adding `recipe.emptyWeight()` to the sum of every `Outcome::weight`, exactly as the weights stand. Each chance is `value.weight() / total`, and the no-result note divides `recipe.emptyWeight()` by the same total. The comment above that sum even admits that a zero total makes these divisions NaN. Nothing checks the sign or finiteness of any weight, so bad data from a recipe file feeds straight into the numbers a player reads.

Two examples show the problem. With an empty weight of 1 and outcomes weighted 3 and -1, the total is 3. The chances come out as 1.0 and about -0.333, and the no-result note reads 33.333%, so the positive chances and the no-result share add up to more than one. With an empty weight of 0 and outcomes weighted 0 and 0, the total is 0. Both chances are NaN, and no no-result note appears because the empty weight is not positive. Neither row tells the reader that anything is wrong.

I want one rule applied in every place a weight is read. A weight that is negative, NaN or infinite counts as zero. I will put that rule in a small private static `sanitize(double)` and route the empty weight, the summed outcome weights and the per-outcome chance through it. Because it takes a double, it accepts whatever numeric type `weight()` and `emptyWeight()` return through widening, so nothing about the recipe type needs to change. A second helper, `chance(weight, total)`, returns 0 when the total is not positive. Otherwise it divides the sanitized weight by the total. The chances list then stays the same length and order as outputs, which the existing comment promises, and it never contains NaN.

I considered two other fixes. One is to filter zero-weight outcomes out of the outputs and chances. That would change how many outputs a row shows and risks breaking the index pairing between the two lists, so I keep every output and explain it in the notes instead. The other is to throw on bad weights. That would take a whole row out of the display because of one bad entry, which is worse for a read-only view.

The notes change to match. When the sanitized total is zero or less, the row says that all weights are zero or invalid and that no chances can be given, and the no-result line is skipped. Otherwise the no-result line uses the sanitized empty weight, so it is consistent with the chances beside it. When the total is positive and some outputs have a sanitized weight of zero, I add a note counting them, worded for one output or for several. That count comes from the same `sanitize` check before the notes are built. The duration note stays first, and the fuel note still comes last, so the existing order holds. The example comment above the total also has to be rewritten, because the NaN sentence would no longer be true.

Under the new code the first example gives a total of 4, chances of 0.75 and 0.0, a no-result note of 25.000%, and the note "1 listed output has no weight and is never produced." The all-zero example gives chances of 0.0 and 0.0, the invalid-weights note, no no-result line and no per-output count. Well-formed recipes are unchanged: empty 1 with 3 and 6 still gives 0.3, 0.6 and 10.000%.

Tests should cover several cases. Ordinary weights must reproduce today's chances and note text exactly. A negative outcome weight must yield a 0.0 chance and the one-output note. An all-zero recipe must yield all-zero chances and only the invalid-weights note besides duration and any fuel note. A NaN or infinite weight must be treated like zero. Two zero-weight outputs must produce the plural wording. Non-machine recipes should still get an empty map, which this work leaves alone.

@@ -23,17 +23,27 @@
 		if (!(candidate instanceof FossilsMachineRecipe recipe))
 			return Map.of();
 		// For example, an empty weight of 1 and outcomes weighted 3 and 6 give a total of 10,
-		// chances of 0.3 and 0.6, and a 10.000% no-result note. A zero total makes these divisions
-		// NaN.
-		double total = recipe.emptyWeight() + recipe.outcomes().stream()
-			.mapToDouble(FossilsMachineRecipe.Outcome::weight)
+		// chances of 0.3 and 0.6, and a 10.000% no-result note. Negative or non-finite weights count
+		// as zero, and a total of zero gives every output a chance of 0 instead of NaN.
+		double empty = sanitize(recipe.emptyWeight());
+		double total = empty + recipe.outcomes().stream()
+			.mapToDouble(value -> sanitize(value.weight()))
 			.sum();
+		long unweighted = recipe.outcomes().stream()
+			.filter(value -> sanitize(value.weight()) == 0.0D)
+			.count();
 		ArrayList<String> notes = new ArrayList<>();
 		// Duration is in ticks at 20 per second, so 100 becomes "5.0 seconds"; Locale.ROOT keeps
 		// the decimal point a dot.
 		notes.add(String.format(Locale.ROOT, "%.1f seconds", recipe.duration() / 20.0D));
-		if (recipe.emptyWeight() > 0.0D)
-			notes.add(String.format(Locale.ROOT, "No-result chance: %.3f%%", recipe.emptyWeight() / total * 100.0D));
+		if (total <= 0.0D)
+			notes.add("All weights are zero or invalid; no chances can be given.");
+		else if (empty > 0.0D)
+			notes.add(String.format(Locale.ROOT, "No-result chance: %.3f%%", empty / total * 100.0D));
+		if (total > 0.0D && unweighted > 0)
+			notes.add(unweighted == 1
+				? "1 listed output has no weight and is never produced."
+				: unweighted + " listed outputs have no weight and are never produced.");
 		if (recipe.kind().usesFuel())
 			notes.add("The fuel row contains alternative fuels; use one accepted option.");
 		LinkedHashMap<String, Object> row = new LinkedHashMap<>();
@@ -56,8 +66,18 @@
 			.toList());
 		// Chances follow the same order as outputs, so index i in each list refers to the same
 		// outcome.
-		row.put("chances", recipe.outcomes().stream().map(value -> value.weight() / total).toList());
+		row.put("chances", recipe.outcomes().stream().map(value -> chance(value.weight(), total)).toList());
 		row.put("notes", notes);
 		return row;
 	}
+
+	/** Treats negative or non-finite weights as zero so they cannot cancel out other outcomes. */
+	private static double sanitize(double weight) {
+		return Double.isFinite(weight) && weight > 0.0D ? weight : 0.0D;
+	}
+
+	/** Returns the share of the total for one weight, or 0 when no weight is positive. */
+	private static double chance(double weight, double total) {
+		return total > 0.0D ? sanitize(weight) / total : 0.0D;
+	}
 }
